Validation of a marketing coupon configuration promises an IllegalArgumentException for invalid JSON, but some bad input slips through. A JSON array or primitive fails with a different exception type. A JSON null for `duration` or `discount_type` gets past the key checks, even though the getters for those two fields promise a non-null value. Both cases should be rejected clearly.

`validateJsonElement` is documented to throw IllegalArgumentException when the element is invalid for this type. The key checks keep that promise. Two kinds of malformed input do not. First, the method calls `jsonElement.getAsJsonObject()` without checking the element, so an array, a primitive or a JsonNull fails with Gson's IllegalStateException. That exception names no field and is not the type callers are told to expect. The parent configuration DTOs probably pass a nested `coupon_configuration` value straight in, so a wrongly shaped nested value surfaces this way.

Second, the required-key loop only tests `get(requiredField) == null`. A key given as JSON null is a JsonNull in the tree, so `"duration": null` passes. That is acceptable for the Object-typed fields, which are @Nullable. It is not acceptable for `duration` and `discount_type`, whose getters are @Nonnull. Those JsonNull values are handed to `CouponDurationEnum.validateJsonElement` and `CouponDiscountTypeEnum.validateJsonElement`. What those do with a JsonNull still has to be checked, and it is probably not a clear IllegalArgumentException naming the field.

I fix both inside this method and leave the enum validators alone. The null rule belongs to this type's requirements, so it lives here. I do not tighten the shared required-key loop, because that would start rejecting explicit nulls for the nullable Object fields. The existing comment and the current behaviour deliberately allow those. So `isJsonObject()` is checked before the first `getAsJsonObject()`, and `isJsonNull()` is checked on the two enum keys just before their enum validation. By that point the required-key loop guarantees both keys exist, so `get` cannot return Java null there. The comments around both spots are updated to match.

Take the input `[1,2]`. Today it throws IllegalStateException from Gson. Afterwards it throws IllegalArgumentException saying a JSON object was expected but it got `[1,2]`. Take an object with all twelve required keys and `"duration": null`. Today it reaches the enum validator with a JsonNull. Afterwards it throws IllegalArgumentException saying the required field `duration` must not be null. The error message includes the JSON. An object with `"discount_amount": null` still passes, and the round trip in the existing tests is unaffected because they set both enums. Tests should pin down the array case, null `duration`, null `discount_type`, and a still-accepted null `discount_amount`.

@@ -544,8 +544,11 @@
         }
       }
 
-      // getAsJsonObject throws IllegalStateException for an array or a primitive, so only a JSON
-      // object reaches the key checks.
+      // An array, a primitive or JSON null is rejected here with the same exception type as the
+      // key checks below, so only a JSON object reaches them.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `MarketingCouponConfigurationDto` to be a JSON object but got `%s`", jsonElement.toString()));
+      }
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
@@ -566,12 +569,19 @@
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
-        // Only duration and discount_type get a further check, delegated to their enum types. The
-        // Object-typed fields are accepted with any JSON value.
+        // Only duration and discount_type get a further check: they must not be JSON null, since
+        // their getters are @Nonnull, and the rest is delegated to their enum types. The
+        // Object-typed fields are accepted with any JSON value, JSON null included.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `duration`
+      if (jsonObj.get("duration").isJsonNull()) {
+        throw new IllegalArgumentException(String.format("The required field `duration` must not be null in the JSON string: %s", jsonElement.toString()));
+      }
       CouponDurationEnum.validateJsonElement(jsonObj.get("duration"));
       // validate the required field `discount_type`
+      if (jsonObj.get("discount_type").isJsonNull()) {
+        throw new IllegalArgumentException(String.format("The required field `discount_type` must not be null in the JSON string: %s", jsonElement.toString()));
+      }
       CouponDiscountTypeEnum.validateJsonElement(jsonObj.get("discount_type"));
   }
 
